Tapping a row in the travel detail list can crash the app with no useful context. This happens when the position stored on the tapped view no longer matches the current list, or when the detail action fires before any listener is set. Such taps should be logged with the position and list size and then ignored.

onClick reads the position back with an unchecked cast, `(int) v.getTag()`, and goes straight to `data.get(position)` in every case. The tags are only refreshed when a row is rebound. So a view that still holds an old position can be tapped after `setNewData` has swapped in a shorter list, and that tap throws an IndexOutOfBoundsException. A view with a missing tag throws a NullPointerException from the unboxing instead. If `setNewData(null)` is ever called, `this.data` becomes null and any tap fails. The tv_2 case also calls `actionListener.onClickDetail` without checking for null. The activity does set the listener right after building the adapter, but any other user of the class that forgets to would crash only after the row has already been collapsed. None of these failures says which view, which position or how large the list was, so a crash report gives nothing to go on.

I want the click handler to check its inputs first and log a warning with android.util.Log under a class TAG. An invalid position should be logged and the click dropped; it should not be clamped or guessed. A wrong position would expand or report the wrong order, which is worse than doing nothing. I considered catching the exception around the switch. I prefer explicit checks: they name the exact cause in the log message, and they do not hide unrelated failures thrown by the listener.

Take a list of 3 items and a stale tag of 5. Today `data.get(5)` throws. With the new checks the log reads "onClick: position 5 out of range, data size 3", and no flags change and no notify call runs. Take a tv_2 tap at position 0 with no listener set. Today the row collapses and then a NullPointerException follows. Now the row still collapses and redraws, and a warning names position 0. Valid taps behave exactly as before, including the single-expanded-row logic of travel_confirm_bottom and the listener call that the activity relies on.

A test should check that a tag outside 0..size-1, a null tag and a null list each leave every bean's showTop untouched and throw nothing. It should also check that a normal tv_2 tap still calls the listener with the same position and order id. The comment on the tv_2 case needs to mention the logging fallback.

@@ -9,6 +9,7 @@
  */
 package com.talritix.renda.travel.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cc.lenovo.mylibray.util.DateUtil;
@@ -155,16 +156,31 @@
         super.setNewData(data);
     }
 
+    private static final String TAG = "TravelDetailQueryAdapter";
+
     @Override
     public void onClick(View v) {
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "onClick: view " + v.getId() + " has no position tag: " + tag);
+                return;
+            }
+            int position = (Integer) tag;
+            if (data == null || position < 0 || position >= data.size()) {
+                Log.w(TAG, "onClick: position " + position + " out of range, data size " + (data == null ? "null" : data.size()));
+                return;
+            }
             switch (v.getId()) {
                 // tv_2 collapses the row, redraws only that item, then hands the position and
-                // order id to the listener.
+                // order id to the listener, or logs a warning when no listener is set.
                 case R.id.tv_2:
                             data.get(position).setShowTop(false);
                             notifyItemChanged(position);
-                            actionListener.onClickDetail(position, data.get(position).getOrderId());
+                            if (actionListener == null) {
+                                Log.w(TAG, "onClick: no ActionListener set, ignoring detail click at position " + position);
+                            } else {
+                                actionListener.onClickDetail(position, data.get(position).getOrderId());
+                            }
                     break;
                 case R.id.travel_confirm_bottom:
                     // Clears every expanded flag first so at most one row is expanded; a full
